A page request can only end through the loaded-page or empty-page callbacks, so there is no clean way to report a failed request. If a pull-to-refresh fails and the subclass reports an empty page, the list shown so far is wiped. A refresh asked during that request is also lost. A failed request should end the loading, keep the current list, and let paging and refresh go on.

Today a subclass's requestPage has two ways to hand back a result: onPageLoaded and onEmptyPageLoaded. Both treat the request as a success. If mForceReload is set they clear mData before rebuilding the rows. A subclass whose network call fails must pick one of them, or call setLoading(false) by hand. Say 20 items are shown and a pull-to-refresh fails. Reporting an empty page makes mForceReload true lead to mData.clear(), so the user is left with an empty list and not the 20 items they had. Calling setLoading(false) directly keeps the items. But mForceReload stays true, so isForceReload() keeps reporting a reload that is no longer running. A refresh queued in mRefreshPending while the request ran is never started, and onGlobalLoadFinished is never called for the failed first page.

I want a third ending for a request, alongside the other two: a public onPageLoadFailed(). It follows the same shape as onEmptyPageLoaded and differs only in what it leaves alone. It computes global the same way, from mForceReload or a null mData. It clears mForceReload without touching mData, and it does not rebuild the rows because nothing in them changed. It then calls setLoading(false), hands over to startPendingRefresh(), and calls onGlobalLoadFinished() when the failed load was a whole-list one. I could instead add a boolean parameter to onEmptyPageLoaded, but that would change a signature subclasses already call. A separate method states the intent at the call site and leaves the existing callbacks exactly as they are.

Edge cases. If the very first page fails, mData stays null, which keeps the documented meaning that mData is "null until a first page (even empty) has been loaded". getRealDataSize() then stays 0, and a later refresh or loadFirstPage starts cleanly. A pending refresh can only have been queued while a non-forced request was loading, because refresh() only sets mRefreshPending when mIsLoading && !mForceReload. So after a failed next page, the queued refresh starts right away through refresh(). If a next page fails while 20 items are shown, global is false. The items stay, loading ends, and checkNextPage will request that page again on the next scroll, since mIsLoading is false and hasNextPage is presumably still true. I deliberately do not post the automatic checkNextPage that onPageLoaded does. Doing so would retry a failing request in a tight loop without any user action.

Examples. With 20 items shown, a failed forced reload reported as an empty page leaves 0 items. Reported through the new method it leaves 20 items, with mIsLoading and mForceReload both false and the swipe indicator stopped. With mData null, a failed first request under the new method leaves mData null, hides the progress view through onGlobalLoadFinished, and keeps mFirstPageRequested true, so attaching again does not fire a second automatic request.

Apart from the new method, the class comment that lists the result callbacks needs to mention the failure path as well. A test should check that after a failed forced reload mData keeps its items and isForceReload() is false. It should check that a refresh requested during a failing next-page load leads to exactly one requestPage(true). And it should check that a failed first page leaves getData() null.

@@ -35,7 +35,8 @@
  * and progress, and inserts (native ads) placed between the data items.
  * <p>
  * Subclasses load pages in {@link #requestPage(boolean)} and hand the results to
- * {@link #onPageLoaded(List)} or {@link #onEmptyPageLoaded()}. The first page is requested when
+ * {@link #onPageLoaded(List)} or {@link #onEmptyPageLoaded()}, or report a failed request to
+ * {@link #onPageLoadFailed()} (the data shown stays). The first page is requested when
  * the view is first attached (or by {@link #loadFirstPage(boolean)}); next pages are requested
  * while the list scrolls near its end, as long as {@link #isPageable()} and {@link #hasNextPage()}.
  */
@@ -369,6 +370,22 @@
     }
 
     /**
+     * The request failed: the loading ends and the data already shown stays, even for a forced
+     * reload. Next pages are requested again on scroll, and a refresh asked meanwhile starts.
+     */
+    public void onPageLoadFailed() {
+        boolean global = mForceReload || mData == null;
+        mForceReload = false;
+        setLoading(false);
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (global) {
+            onGlobalLoadFinished();
+        }
+    }
+
+    /**
      * Starts the refresh asked while the page that just ended was loading; true when it did.
      */
     private boolean startPendingRefresh() {
